A linear element always reports that its parcel has no special contents, even when a nested value or list item says it holds a file descriptor. describeContents should reflect everything the element writes, so code relying on that answer handles the parcel correctly.

describeContents returns a constant 0, which tells the framework that the flattened form carries no special objects. That is a claim about the whole marshaled representation, and this class is mostly a container: its own header comment says that, apart from the id, the values go through writeParcelable or writeList. Each nested parcelable has its own describeContents, and the present method never asks any of them. The answer is therefore right only while every child also happens to answer 0.

I want the result to be the bitwise OR of what the children report, since the value is a bitmask. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another. The five single values can be asked directly, and the three lists, events, options and elements, need a walk over their items. The id is a plain string and contributes nothing. Checking each item with instanceof Parcelable suits the lists, because writeList also accepts items that are not parcelable, and those have no contents to describe. The same check yields 0 for a null value, and a null list has to yield 0 as well, so that describing an element fails in no case where it succeeds today.

Take an element whose target returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while all other children return 0. Today the element answers 0; afterwards it answers 1. If the 1 comes from an item in elements instead, the result is again 1, and a linear element nested there passes on its own children's bits in the same way. With every child at 0 or null, the answer remains 0.

Nothing about what is written or read needs to move, so the parcel layout is unaffected. The header comment should mention the new coupling, because a tenth property would have to be included here too. A test should pin down a descriptor bit coming from a single value, one from a list item, and an element with null values and lists.

@@ -2,7 +2,8 @@
  * Concrete element class that every builder and the Gson adapter produce, adding Android Parcel
  * support. writeToParcel and CREATOR.createFromParcel must handle the nine properties in the same
  * order, since a parcel carries no field names. Id is prefixed with an int marker because it may
- * be null, while the other values go through writeParcelable or writeList.
+ * be null, while the other values go through writeParcelable or writeList. describeContents has to
+ * cover every property that is written, except the plain string id.
  */
 package app.linear;
 
@@ -59,7 +60,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the contents of all nested values are combined
+        return contentsOf(this.atom())
+            | contentsOfAll(this.events())
+            | contentsOf(this.target())
+            | contentsOf(this.flags())
+            | contentsOfAll(this.options())
+            | contentsOf(this.backgroundColor())
+            | contentsOf(this.padding())
+            | contentsOfAll(this.elements());
+    }
+
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if(values != null) {
+            for(Object value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<ParcelableLinearElement> CREATOR = new Parcelable.Creator<ParcelableLinearElement>() {
